Tapping the blind-box target again while a request is still running starts another request, and each answer opens its own dialog on top of the last. The target should ignore taps until the current answer has arrived, then accept them again, whether that answer succeeded or failed.

Every tap on dianjimanghe calls getQuadarex straight away. Nothing stops a second tap before the first answer comes back. Each call runs a new Server task on AsyncTask.THREAD_POOL_EXECUTOR, so the requests really do run side by side. They also share one set of fragment fields: quadarexType, goods, xiao and chi. One task can therefore write quadarexType while another task's onPostExecute is reading it. That task may then pick a branch whose object is from an older answer, or is still null. Even when nothing clashes, two successful answers give two QuadarexDialogs stacked on screen. Server is built with a "loading" text, so it probably shows some progress UI, but I cannot count on that blocking taps.

The fix belongs in the UI itself. On a tap, I disable the clicked view before starting the request. I enable it again in onPostExecute right after the super call, before the isAdded() check. That way, any result turns it back on: code 0 with a dialog, a non-zero code with a toast, or -1 from an exception. Some alternatives the code suggests are worse. A boolean "busy" field would also work, but it gives no visual cue. Making the fields local to each task would not stop the dialogs from stacking. In onPostExecute I look the target up as QuadarexFragment.this.view.findViewById(R.id.dianjimanghe). Inside the anonymous Server class, a bare view could be ambiguous. If the view was recreated while the task ran, the new one starts out enabled, so enabling it again does no harm.

The onClick parameter named view is the tapped view, so calling setEnabled(false) on it is correct there. The doc comment on the fields still holds, so nothing else needs to change.

Take two taps a few milliseconds apart. Today, both reach getQuadarex and two tasks run. If both return code 0 with dataType 1, two dialogs appear. With the change, the second tap hits a disabled view and is ignored, so one request and one dialog result. A test should tap twice, check that the view is disabled and that only one request was made, then finish the request with -1 and check that a toast appears and the view is enabled again.

@@ -82,6 +82,9 @@
         String token = SPUtils.getToken(getContext());
         switch (view.getId()) {
             case R.id.dianjimanghe:
+                // The tap target stays disabled until the answer arrives, so quick repeated taps
+                // do not start several requests that share the result fields and stack dialogs.
+                view.setEnabled(false);
                 getQuadarex(token, uid);
                 break;
             default:
@@ -176,6 +179,12 @@
             @Override
             protected void onPostExecute(Integer response) {
                 super.onPostExecute(response);
+                // Whatever this answer is, success, error code or -1, the tap target takes the
+                // next request again.
+                View trigger = QuadarexFragment.this.view.findViewById(R.id.dianjimanghe);
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
                 // A fragment left before the answer came has no screen to show it on.
                 if (!isAdded()) {
                     return;
